The shared GDT manager builds its video option on the first request and hands that same object to every later caller. Whatever muting preference arrives later is silently ignored. If the first ad placement asks for muted playback, every later placement plays muted too, even when it explicitly asks for sound, and the reverse also happens. Each request should get a video option that reflects its own muting preference. Options should still be built once and reused, but per preference. A request with no preference should keep the current behaviour of leaving muting unset.

Today `getVideoOption` checks a single field, `videoOption`. If the field is null, it creates a builder, sets the autoplay policy to `VideoOption.AutoPlayPolicy.WIFI`, copies `videoAdOption.isMuted()` into both auto-play muting and detail-page muting when an option object is passed, and stores the result. On every later call the field is non-null, so the argument is never looked at again. The Javadoc already admits this: only the first call reads `videoAdOption`, and later calls ignore any new muting preference.

That is a real gap for a manager shared across the whole SDK. The muting preference is the only per-request input the method accepts, and it takes effect only by accident of call order. The first placement to load decides muting for every other placement for the life of the process.

Here is a concrete case. The first call passes an option whose `isMuted()` is true, and a second call passes one whose `isMuted()` is false. Under the current lines both calls return the same object, built with auto-play muted true and detail-page muted true. Under the new lines the second call gets its own option built with both flags false, and the first caller keeps its muted one. Another case is a first call with null followed by a call with muted true. Today the second caller gets the option with muting unset. After the change it gets an option with muting set to true.

One simple approach is to build a fresh `VideoOption` on every call. That drops the reuse the class clearly intends, since the header comment describes a VideoOption that is built once and reused. The input space is tiny: the preference is muted, unmuted, or absent because the argument is null. So I keep exactly one cached option per case. The existing `videoOption` field stays as the cache for the null case, and I add `mutedVideoOption` and `unmutedVideoOption` beside it. Callers repeating the same preference still get the identical instance, so any code that relies on reuse keeps working.

To avoid writing the builder steps three times, I move them into a private `buildVideoOption(Boolean muted)`. A null `Boolean` means the muting setters are not called, which keeps the old "leave muting unset" behaviour for a null `videoAdOption`. Any other value is passed to both `setAutoPlayMuted` and `setDetailPageMuted`, as before. The autoplay policy stays `WIFI` in every case. Only muting varies, so the change is limited to what the task asks for. `isMuted()` is now read once on every call with a non-null argument, where before it was read twice on the first call and never afterwards, which makes no observable difference.

On thread safety, the original lazy field had no locking. Two threads racing on the first call could each build an option, and one would win. That does no harm because the options are equivalent, and the same holds for each of the three fields now. I am not adding synchronization, because it would be a separate concern from honouring the preference.

The comments need updating so they are not left false. The class header currently says the option is built once and reused by every later caller, and I change it to say one option per muting preference. The method Javadoc currently says later calls ignore new muting preferences, which will no longer be true. I rewrite it to describe per-preference caching and keep the note that null leaves muting unset. `resolveNetworkState` is untouched.

A test should check three things. The same preference passed twice returns the same instance. Muted and unmuted requests return different instances whose muting flags match the request, regardless of which comes first. A null argument returns an option with muting unset that stays stable across calls and is separate from the other two. Because the manager is a process-wide singleton, the test probably needs to run in an order-insensitive way, or accept that earlier calls may already have populated some of the caches.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared instance with two GDT helpers: a VideoOption that is built once and reused
- * by every later caller, and a mapping from a requested network-type code to a resolved one. The
+ * Provides one shared instance with two GDT helpers: a VideoOption that is built once per muting
+ * preference and reused by every later caller asking for the same preference, and a mapping from
+ * a requested network-type code to a resolved one. The
  * mapping probes Wi-Fi connectivity only when the requested code is 0.
  */
 package com.jalvorix.ad.sdk.third.gdt;
@@ -15,6 +16,8 @@
 public class GDTAdManager {
 
     private VideoOption videoOption;
+    private VideoOption mutedVideoOption;
+    private VideoOption unmutedVideoOption;
 
     /**
      * The JVM initializes the holder class on the first getInstance call, which makes creation
@@ -32,20 +35,37 @@
     }
 
     /**
-     * Only the first call reads videoAdOption. Later calls return the cached option and ignore any
-     * new muting preference. A null videoAdOption leaves muting unset on the builder.
+     * Returns an option matching the muting preference of videoAdOption. One option is built and
+     * cached for muted, one for unmuted and one for a null videoAdOption, which leaves muting unset
+     * on the builder. Repeated calls with the same preference return the same instance.
      */
     public VideoOption getVideoOption(VideoAdOption videoAdOption) {
-        if (videoOption == null) {
-            VideoOption.Builder builder = new VideoOption.Builder();
-            builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI);
-            if (videoAdOption != null) {
-                builder.setAutoPlayMuted(videoAdOption.isMuted());
-                builder.setDetailPageMuted(videoAdOption.isMuted());
+        if (videoAdOption == null) {
+            if (videoOption == null) {
+                videoOption = buildVideoOption(null);
             }
-            videoOption = builder.build();
+            return videoOption;
         }
-        return videoOption;
+        if (videoAdOption.isMuted()) {
+            if (mutedVideoOption == null) {
+                mutedVideoOption = buildVideoOption(true);
+            }
+            return mutedVideoOption;
+        }
+        if (unmutedVideoOption == null) {
+            unmutedVideoOption = buildVideoOption(false);
+        }
+        return unmutedVideoOption;
+    }
+
+    private VideoOption buildVideoOption(Boolean muted) {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI);
+        if (muted != null) {
+            builder.setAutoPlayMuted(muted);
+            builder.setDetailPageMuted(muted);
+        }
+        return builder.build();
     }
 
     /**
